The confirm-order screen gets its unit price and total from a product request, but nothing on the screen tells the user what is going on. While the request runs, the price and total show their placeholder text from the layout. If there is no network, the request fails, the server refuses it, or the answer cannot be read, they keep that text for good. A toast is the only sign, and an unreadable answer gives no sign at all. The only way to try again is to leave the screen.

The screen should show that the price is loading. It should clearly say when the price could not be loaded. Tapping the price or the total should ask again.

Today onCreate fills the name, quantity and photo straight from the intent. Its last step calls FindProduct with the "productId" extra. FindProduct returns early with a toast when there is no network. Otherwise it sends the request, and the success callback works out the unit price as price minus discount divided by 100. It then writes "¥" plus that price into tv_price and "合计：¥" plus price times num into tv_total. Nothing writes either view at any other time, so they hold whatever the layout gave them until that success path runs.

That is the gap. There are four ways the success path can fail to run. Without a network there is one toast and a return. On a refused answer the server's message is toasted. On an HTTP failure the generic request_failure string is toasted. When the product JSON or its numbers cannot be parsed, the exception is printed and swallowed with no toast at all. In every case the order screen keeps showing layout placeholder text as if it were the price. The user has no way to try again except leaving the activity and coming back. The header comment even states this plainly: the views keep their layout text "for good if the request fails".

I want three visible states for the two price views: loading, loaded and failed. From the failed state, a tap should ask again. The request itself, its parameters, its endpoint and the discount arithmetic stay exactly as they are. Only what the views show around the request changes, plus the new ability to repeat it.

For a retry I need the product id after onCreate has returned, so I keep it in a productId field instead of reading the extra inline. The loaded unit price moves from a local in the callback into a price field, and a priceLoaded flag says whether it holds a real value. I considered a sentinel such as -1 for "no price yet", but a discount of more than a hundred times the price would give a negative result. The arithmetic does not rule that out, so a separate boolean is the honest choice. A loading flag stops a second request from starting while one is under way. Without it, quick repeated taps could fire several FindProduct calls whose answers arrive in any order.

Writing the views goes into three small helpers. showLoading sets tv_price to "价格加载中…" and tv_total to "合计：--". showRetry sets "价格加载失败，点击重试" and the same "合计：--". showPrice does what the callback does today: it formats price and price times num with the existing "0.00" DecimalFormat and the same "¥" and "合计：¥" prefixes. A loaded price therefore looks exactly as it does now. The comment on the total moves with that code and the one on the discount stays by its formula, so the worked examples stay next to the lines they describe. I use literal Chinese strings, as the file already does for its title and the total prefix, rather than inventing string resources the project may not have.

The retry trigger is a single click listener set on both tv_price and tv_total. It calls FindProduct only while priceLoaded is false. After a successful load the taps do nothing, so a shown price is never replaced by a loading text on an accidental touch. I chose the two price views over a new button because they exist already, they are where the missing information is, and the failure text itself can say "点击重试". Adding a view would mean inventing layout ids.

Inside FindProduct the loading check comes first, then the network check. On the no-network path the toast stays and showRetry follows, so the screen no longer looks like it has a price. This path does not set loading, so the next tap checks the network again. Just before BaseApi.api, loading becomes true and showLoading runs. The success callback clears loading before it looks at the response. If parsing then throws, the flag is still cleared and a later tap can retry.

Each failure branch in the callback now ends in showRetry. The refused answer keeps its toast of the server's message. The HTTP failure keeps its request_failure toast. The swallowed parse exception keeps its printStackTrace and now at least shows the failure text instead of nothing. On success the callback stores price, sets priceLoaded and calls showPrice. The discount formula is untouched.

Two worked cases make the difference concrete. Take price "30.00", discount "500" and num 2. Today tv_price reads the layout text until the answer arrives, then "¥25.00", and tv_total reads "合计：¥50.00". With the new lines they read "价格加载中…" and "合计：--" while waiting, then the same "¥25.00" and "合计：¥50.00". Now take the same product with the network down. Today a toast appears and both views keep the layout text. With the new lines the toast still appears, tv_price reads "价格加载失败，点击重试" and tv_total "合计：--". Tapping either view after the network returns sends the request and ends in "¥25.00" and "合计：¥50.00".

A few edge cases remain. A callback can arrive after the user has left the screen. Setting text on the detached views is harmless, as it is today, and the state dies with the activity. A refetch on rotation still happens as before, because onCreate runs again and starts a fresh request. Keeping the price across recreation is a separate concern that I leave alone. num is fixed in onCreate, so showPrice can always use the field. A missing "productId" extra is passed through as before; any retry just repeats whatever the server answers to it.

Nothing a caller relies on moves. getIntent(Context) keeps its signature. The extras read stay "goodsDetails", "num", "photo" and "productId". Callers that build the intent through getIntent or directly with ConfirmOrderActivity.class keep working unchanged. The only new import is android.view.View for the click listener. Both comments that describe the old behaviour need mending: the file header and the FindProduct javadoc, which says it "only shows a toast" without a network.

A test should pin down several things. The price views read the loading texts right after onCreate while the request is pending. A successful answer with price "30.00", discount "500" and num 2 gives "¥25.00" and "合计：¥50.00". A refused answer, an HTTP failure and an unparseable product each leave the failure texts. A tap in the failed state sends exactly one new request, even when tapped twice before the answer comes. Once a price has loaded, tapping sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an order before it is placed. The goods name, quantity and picture come from the launching
  * intent, while the unit price and total come from a FindProduct request for the chosen product.
- * onCreate sets up the views and starts the request; its callback fills tv_price and tv_total, so
- * these keep their layout text until the answer arrives, and for good if the request fails. num is
- * kept in a field because the callback needs it for the total.
+ * onCreate sets up the views and starts the request. While it runs tv_price and tv_total say that
+ * the price is loading; its callback fills them with the unit price and total. If there is no
+ * network, the request fails or the answer cannot be read, they say so, and tapping either one
+ * asks again. num, productId and the loaded price are kept in fields for the callback and retries.
  */
 package belvavia.com.qingchacui.goods;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 public class ConfirmOrderActivity extends BaseActivity {
     private TextView tv_price, tv_total;
     private int num;
+    private String productId;
+    // The unit price once FindProduct has answered; priceLoaded tells whether it has.
+    private double price;
+    private boolean priceLoaded;
+    // True while a FindProduct request is under way, so taps do not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,19 @@
         // Glide shows pic1 while the photo loads and again if loading fails.
         Glide.with(this).load(getIntent().getStringExtra("photo")).placeholder(R.drawable.pic1).error(R.drawable.pic1)
                 .into((ImageView) findViewById(R.id.iv_photo));
-        FindProduct(getIntent().getStringExtra("productId"));
+        productId = getIntent().getStringExtra("productId");
+        // While no price is shown, tapping the price or the total asks for it again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!priceLoaded) {
+                    FindProduct(productId);
+                }
+            }
+        };
+        tv_price.setOnClickListener(retry);
+        tv_total.setOnClickListener(retry);
+        FindProduct(productId);
     }
 
     public static Intent getIntent(Context context) {
@@ -69,21 +89,29 @@
     }
 
     /**
-     * Without a network it only shows a toast. The request names the product and the user's id as
-     * agentId, on the current mall type's FindProduct endpoint.
+     * Does nothing while a request is already under way. Without a network it shows a toast and the
+     * retry texts. The request names the product and the user's id as agentId, on the current mall
+     * type's FindProduct endpoint; the price shows as loading until it answers.
      */
     private void FindProduct(String productId) {
+        if (loading) {
+            return;
+        }
         if (!NetWorkUtils.isConnectInternet(this)) {
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
+            showRetry();
             return;
         }
         Map<String, String[]> parameter = new HashMap<>();
         parameter.put("productId", new String[]{productId});
         parameter.put("agentId", new String[]{UserManager.getUserID()});
         String url = Constant.NetworkRequest(UserManager.getMallType(), "FindProduct");
+        loading = true;
+        showLoading();
         BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
                 if (responce.getSuccess()) {
                     try {
@@ -91,24 +119,47 @@
                         ProductBean product = ProductBean.getclazz1(new JSONObject(responce.getdata()).optString("product"));
                         // The discount is taken off in hundredths: price "30.00" with discount
                         // "500" gives 30 − 5 = 25.
-                        double price = Double.parseDouble(product.getPrice()) - Double.parseDouble(product.getDiscount()) / 100;
-                        tv_price.setText("¥" + new DecimalFormat("0.00").format(price));
-                        // The total is the unit price times num, shown with two decimals: 25 × 2
-                        // gives "合计：¥50.00".
-                        tv_total.setText("合计：¥" + new DecimalFormat("0.00").format(price * num));
+                        price = Double.parseDouble(product.getPrice()) - Double.parseDouble(product.getDiscount()) / 100;
+                        priceLoaded = true;
+                        showPrice();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry();
                     }
                 } else {
                     // A refused request shows the server's message.
                     ToastUtils.showShort(responce.getMessage());
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 ToastUtils.showShort(getResources().getString(R.string.request_failure));
+                showRetry();
             }
         });
     }
+
+    /** Shows that the price is being asked for. */
+    private void showLoading() {
+        tv_price.setText("价格加载中…");
+        tv_total.setText("合计：--");
+    }
+
+    /** Shows that no price could be loaded and that a tap asks again. */
+    private void showRetry() {
+        tv_price.setText("价格加载失败，点击重试");
+        tv_total.setText("合计：--");
+    }
+
+    /**
+     * Shows the loaded unit price and the total, the unit price times num, both with two decimals:
+     * 25 × 2 gives "合计：¥50.00".
+     */
+    private void showPrice() {
+        tv_price.setText("¥" + new DecimalFormat("0.00").format(price));
+        tv_total.setText("合计：¥" + new DecimalFormat("0.00").format(price * num));
+    }
 }
